A page author who wants the presentation properties kept anywhere but page scope has to give varScope as one of the PageContext integer constants. In a JSP that means a scriptlet expression or a bare number nobody can read. Let the author name the scope instead, through a varScopeName attribute taking page, request, session or application in any letter case. When given, it wins over varScope. Any other name must fail the tag with a JspException that quotes the bad value, before anything is retrieved. Pages that set only varScope, or neither, must behave as today.

The tag fetches a map of presentation properties and puts it into a scoped variable. Where it goes is decided by varScope, an int which doStartTag hands to pageContext.setAttribute without looking at it. The comment on the field says as much: it must be one of the PageContext scope constants. That is natural in Java and awkward in a JSP, where attributes are mostly written as plain text.

In a page, the author has two ways to ask for request scope. One is an expression such as the constant PageContext.REQUEST_SCOPE inside scriptlet markup, which many projects try to keep out of their pages. The other is the integer behind that constant, which tells the next reader nothing. Neither fits a tag whose other attributes, such as varName and componentId, are simple strings.

What I want is a textual form of the same choice. The standard tag library already accustoms authors to the words page, request, session and application, so I take exactly those four and no synonyms. They map one to one onto the four constants the existing accessor comment lists, so the new attribute can express everything varScope can and nothing beyond it.

The tempting shortcut is to overload setVarScope with a String parameter. I decide against it, because a JSP container finds attribute setters through bean introspection, and a property with two setters of different types and an int getter is a poor thing to rely on. Changing the type of varScope outright would break any page or subclass that passes the int today. A separate property, varScopeName, leaves getVarScope and setVarScope with their present signatures and behaviour.

With two ways to say the same thing there has to be an order between them. I let the name win whenever it is not null, and fall back to the int otherwise. Treating both together as an error would need to know whether varScope was set explicitly, and the int cannot tell: it starts as PAGE_SCOPE, the same value an author might pass on purpose. So precedence is the simpler rule, and I state it in the comments of the int accessors too, since the int no longer always decides where the map lands.

The translation belongs in doStartTag rather than in the setter. The setters here simply store what they get, and I would like the new one to do the same. The start of the tag is also the point where the handler has all its attributes, so it can choose between name and int once, into a local variable, and both setAttribute calls use that one result. The branch on varName stays as it is.

The position inside doStartTag matters. The retrieval and the setAttribute calls sit in a try whose catch takes every Throwable. If I resolve the name in there, a mistyped scope is treated as a failed retrieval and my message does not reach the author as the exception's own text. Resolving before the try avoids that: the JspException leaves the method directly and carries the rejected value and the accepted names. It also means a typo costs no property lookup and stores nothing.

Take varName "teaserProps" with varScope set to PageContext.REQUEST_SCOPE. Under the present lines the else branch calls setAttribute with "teaserProps", the map and REQUEST_SCOPE. Under the new lines varScopeName is null, the resolver returns varScope untouched, and the same call is made with the same three arguments. A page that sets neither scope attribute gets PAGE_SCOPE in both cases, because that is still the int's starting value.

Now take varName "teaserProps" with varScopeName "Request" and no varScope. Today there is no such attribute, so the author cannot write it at all, and the int left at its default would send the map to page scope. With the new lines the resolver matches "Request" against "request" ignoring case, returns PageContext.REQUEST_SCOPE, and the map is stored in the request. With varScopeName "requets" the four comparisons fail and the tag throws a JspException whose text contains "requets" and the four valid names.

For the comparison I use equalsIgnoreCase and not a lower-cased copy of the input. Lower-casing with the default locale turns the capital I of APPLICATION into a dotless letter under a Turkish locale, and the name would then be refused on some servers only. I do not trim the value, and an empty string is not treated as unset. Falling back quietly to page scope would hide the mistake, as the author would only notice an empty variable in an included page.

One runtime case is worth naming. An author may ask for session on a page that takes part in no session, and setAttribute then refuses with an IllegalStateException. That call remains inside the try, so it goes down the same catch path as it does today when the int asks for SESSION_SCOPE. I see no reason to treat the name differently there.

Because containers may reuse a handler, the new field has to be reset along with the others. If doEndTag left varScopeName at "session", a later use of the same instance that only set varScope could still store into the session, since the name takes precedence. So doEndTag sets it to null beside the varScope reset, and the constructor repeats the default as it does for its neighbours.

Outside this class, the attribute probably has to be declared in the tag library descriptor before pages can use it, and that still has to be checked. The Java side is harmless without it: nobody calls the new setter, the name remains null, and every tag behaves as it does now. The message for an unknown name is plain English and not a localized text, which I accept because it speaks to the person writing the page, and a new message key would also need an entry elsewhere.

Tests should pin down the mapping for all four names, at least one of them in mixed case, and that the name beats a conflicting varScope. They should show that with a null name the int reaches setAttribute unchanged. An unknown name and an empty one should each give a JspException containing the value, with no attribute stored. Last, after doEndTag, a second run on the same handler with only varScope set should follow the int, which guards the reset.

@@ -12,12 +12,24 @@
  */
 public class ComponentPresentationPropertiesTagSupport extends TagUtil {private static final ContextLogger log = ContextLogger.getLogger(ComponentPresentationPropertiesTagSupport.class);
 
+    // Scope names accepted by the varScopeName attribute, in any letter case
+    private static final String PAGE_SCOPE_NAME = "page";
+    private static final String REQUEST_SCOPE_NAME = "request";
+    private static final String SESSION_SCOPE_NAME = "session";
+    private static final String APPLICATION_SCOPE_NAME = "application";
+
     // Attributes of this tag
     private String varName = null;
     /**
-     * Passed straight to setAttribute, so it must be one of the PageContext scope constants.
+     * Used only when varScopeName is null. It is then passed straight to setAttribute, so it must
+     * be one of the PageContext scope constants.
      */
     private int varScope = PageContext.PAGE_SCOPE;
+    /**
+     * Takes precedence over varScope when it is not null. The setter stores it unchecked;
+     * doStartTag rejects unknown names.
+     */
+    private String varScopeName = null;
     private String componentId = null;
     private String presentationPropertyNames = null;
     /**
@@ -53,6 +65,8 @@
 
     /**
      * Gets the scope of the scope variable that will hold the presentation properties
+     * when no scope name is set. A scope name takes precedence over this value,
+     * see getVarScopeName.
      * 
      * @return - the scope - one of PageContext.PAGE_SCOPE | PageContext.REQUEST_SCOPE | PageContext.SESSION_SCOPE | PageContext.APPLICATION_SCOPE
      */
@@ -67,10 +81,58 @@
      * 
      * @param varScope
      *            one of PageContext.PAGE_SCOPE | PageContext.REQUEST_SCOPE | PageContext.SESSION_SCOPE | PageContext.APPLICATION_SCOPE The default is
-     *            PageContext.PAGE_SCOPE
+     *            PageContext.PAGE_SCOPE. Not used while a scope name is set, see setVarScopeName.
      */
     public void setVarScope(int varScope) {
         this.varScope = varScope;
+    }
+
+    /**
+     * Gets the name of the scope where the presentation properties are stored
+     * 
+     * @return - the scope name as it was set, or null if varScope decides the scope
+     */
+    public String getVarScopeName() {
+        return varScopeName;
+    }
+
+    /**
+     * Sets the scope of the variable by name, so that a page does not need the PageContext constants.
+     * 
+     * If set, it takes precedence over varScope. If not set, varScope is used
+     * 
+     * @param varScopeName
+     *            one of page | request | session | application, in any letter case. Any other name,
+     *            the empty one included, makes doStartTag throw a JspException
+     */
+    public void setVarScopeName(String varScopeName) {
+        this.varScopeName = varScopeName;
+    }
+
+    /**
+     * Determines the scope to store the presentation properties in, from varScopeName if it is set
+     * and from varScope otherwise.
+     * 
+     * @return - the scope to be passed to setAttribute
+     * @throws JspException
+     *             if varScopeName is set but is not a known scope name
+     */
+    private int resolveVarScope() throws JspException {
+        if (varScopeName == null)
+            return varScope;
+
+        if (PAGE_SCOPE_NAME.equalsIgnoreCase(varScopeName))
+            return PageContext.PAGE_SCOPE;
+        if (REQUEST_SCOPE_NAME.equalsIgnoreCase(varScopeName))
+            return PageContext.REQUEST_SCOPE;
+        if (SESSION_SCOPE_NAME.equalsIgnoreCase(varScopeName))
+            return PageContext.SESSION_SCOPE;
+        if (APPLICATION_SCOPE_NAME.equalsIgnoreCase(varScopeName))
+            return PageContext.APPLICATION_SCOPE;
+
+        throw new JspException("Unknown varScopeName '" + varScopeName + "', expected one of "
+                + PAGE_SCOPE_NAME + ", " + REQUEST_SCOPE_NAME + ", "
+                + SESSION_SCOPE_NAME + ", " + APPLICATION_SCOPE_NAME);
     }
 
     /**
@@ -110,6 +172,7 @@
     public ComponentPresentationPropertiesTagSupport() {
         super();
         varScope = PageContext.PAGE_SCOPE;
+        varScopeName = null;
         componentId = null;
         presentationPropertyNames = null;
     }
@@ -125,15 +188,21 @@
      * This method throws a JspException, if the properties cannot be obtained.
      * 
      * @return SKIP_BODY
+     * @throws JspException
+     *             if the properties cannot be obtained or stored, or if varScopeName is not a known
+     *             scope name; in the latter case nothing is retrieved
      */
     public int doStartTag() throws JspException {
+        // Resolved outside the try block, so that the message about an unknown scope name
+        // reaches the page author as it is.
+        int targetScope = resolveVarScope();
         try {
             // The returned map is stored as it is, with no copy or null check.
             Map<String, String> properties = com.garderen.ext.templating.commonlib.ComponentPresentationPropertiesTagSupport.getPresentationProperties(componentId, presentationPropertyNames);
             if (varName == null)
-                pageContext.setAttribute(defaultVarName, properties, varScope);
+                pageContext.setAttribute(defaultVarName, properties, targetScope);
             else
-                pageContext.setAttribute(varName, properties, varScope);
+                pageContext.setAttribute(varName, properties, targetScope);
             
         } catch (Throwable ae) {
 
@@ -164,6 +233,7 @@
         this.varName = null;
         // defaultVarName is not touched here, so it keeps "properties" across reuse.
         this.varScope = PageContext.PAGE_SCOPE;
+        this.varScopeName = null;
     	this.componentId = null;
         this.presentationPropertyNames = null;
 
